In the fetch test, the wait for the stored config can run out without any failure. The test then reads on and fails later with an unrelated-looking mismatch. The deadline also follows the wall clock, which can jump. The wait should fail at once with a clear message, and the stored JSON should be shown to read back to the same config.

The fetch test polls the preferences until `_vpon_post_config_json` appears. The loop stops when the key exists or when `System.currentTimeMillis()` passes a deadline 10000 ms ahead. Nothing checks which of the two happened. If the fetch never completes, the loop waits the full ten seconds and the server is stopped. The later `getConfig` then probably answers with the default config. The first failure comes from `assertEquals(new ViewabilityConfig(100, 10), ...)`, far from the real cause, and only after the longest possible wait. The wall-clock deadline is also fragile: a clock adjustment during the run can stretch the wait or cut it short.

I keep the polling rather than waiting on a preferences change listener. A listener registered from a background commit is probably dispatched through the main looper, which the blocked test thread does not run, so a latch-based wait could stall until its own timeout. Instead I measure the deadline with `System.nanoTime()`, compared by difference so overflow cannot matter, keep the 10 ms sleep, and assert right after the loop that the key is present. For example, when the fetch succeeds after about 200 ms, both the old and new loops exit then and the test proceeds unchanged. When the fetch never lands, today's test waits 10000 ms and then fails on the viewability comparison. The new test waits the same ten seconds but fails with "the fetched config was not stored within ten seconds".

The second place sharpens what "later reads keep it" means. After the existing checks, the test reads the stored string back through `parseConfig`. The viewability detection, ad-choices list and white list it yields must equal what `getConfig` returned. This ties the cached answer to what is actually in the preferences, and it rests on the repository probably storing the fetched JSON in the form `parseConfig` reads. That still has to be confirmed by running the test.

Apart from the clock the deadline follows, both places only add checks. No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -93,11 +93,14 @@
         ConfigRepository.Companion.init(RuntimeEnvironment.getApplication());
         ConfigRepository.Companion.getConfig();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("_vpon_post_config", Context.MODE_PRIVATE);
-        // The fetch completes off the test thread, so the test polls up to ten seconds for the
-        // stored JSON to appear in the preferences.
-        for (long end = System.currentTimeMillis() + 10000; !prefs.contains("_vpon_post_config_json") && System.currentTimeMillis() < end; ) {
+        // The fetch completes off the test thread, so the test polls up to ten seconds, measured
+        // on the monotonic clock, for the stored JSON to appear in the preferences, and fails
+        // right there if it never does instead of reading on without it.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!prefs.contains("_vpon_post_config_json") && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
         }
+        assertTrue("the fetched config was not stored within ten seconds", prefs.contains("_vpon_post_config_json"));
         // Stopping the server before the next read shows that getConfig answers from what was
         // stored, not from a new fetch.
         server.stop();
@@ -107,5 +110,11 @@
         assertEquals(new AdChoicesItem("taichungubike-vpon-native", "ul", "https://www.adnetwork.example/zh-hant/privacy-policy/"),
                 config.getAdChoicesInfoList().get(0));
         assertTrue(config.getWhiteList().contains(new AdBidRate("taichungubike-vpon-banner", 1.0)));
+
+        // What was stored reads back through parseConfig to the same config getConfig answers with.
+        PostConfig reread = ConfigRepository.Companion.parseConfig(prefs.getString("_vpon_post_config_json", null));
+        assertEquals(config.getViewabilityDetection(), reread.getViewabilityDetection());
+        assertEquals(config.getAdChoicesInfoList(), reread.getAdChoicesInfoList());
+        assertEquals(config.getWhiteList(), reread.getWhiteList());
     }
 }
